The promotion price text is meant to appear when the chosen quantity goes above what a promotion covers. When an order carries only an activity promotion or only a discount card promotion, it appears too early: the first ticket already triggers it, though that ticket is still covered, and it appears again once the real limit is passed. With neither promotion it appears at the first ticket, with no limit to pass. A promotion that is absent should play no part, so the text appears only on passing a limit that exists. Orders with both promotions must behave as they do now.

The selector turns a quantity into a price level and returns the text only when that level is higher than the saved one. Today the level comes from two numbers, activitiPromo and discountCardPromo, which computePriceLevel sorts into min and max. A quantity up to min is level 0, up to max is level 1, and anything beyond is level 2. That works when the order really has two promotions, because min and max are then two real limits that the buyer can pass.

The trouble is what happens when one of them is absent. Both helper methods return 0 for a null price info, and that 0 goes into Math.min and Math.max as if it were a real limit. An order without a discount card is therefore treated as one whose card covers zero tickets, and the first ticket has already passed it. The comment above min spells out the extreme case: with both infos missing, any quantity above 0 is level 2.

Take an activity promotion with limit 2, no discount card, and a saved level of 0. Under the present lines min is 0 and max is 2. Quantity 1 gives level 1, which is higher than 0, so the text is returned although that ticket is within the activity limit. Quantity 2 stays at level 1 and is silent. Quantity 3 gives level 2 and the text is returned a second time. The buyer sees the text twice, and the first time it corresponds to nothing that changed in the price.

What I want is for the level to mean one thing: how many of the limits that exist the quantity is above. So computePriceLevel starts at 0 and adds one for the activity promotion if the quantity exceeds its promotionQuantity, and one for the discount card on the same terms. A null price info answers false and adds nothing. For the same order, quantities 1, 2 and 3 now give 0, 0 and 1, so the text is returned at 3 only. With neither promotion the level is 0 at every quantity and the text is never returned, where today it comes back at quantity 1.

With both promotions present the count agrees with the sorted form everywhere. A quantity at or under the smaller limit is above neither, so 0. Between the two it is above exactly one, so 1. Past the larger it is above both, so 2. The example in selectPriceText, limits 2 and 4 with quantities 1, 3, 4 and 5, still gives 0, 1, 1 and 2. Equal limits still jump from 0 to 2 in one step, since both are passed together, and the text is returned once for that step. Which promotion has the smaller limit does not matter either, so the sorting is no longer needed.

I considered keeping min and max and giving an absent promotion a very large limit such as Long.MAX_VALUE. One promotion would then come out right: min is the real limit and no quantity reaches max. But it swaps one made-up limit for another, and a reader would have to work out why a huge number stands for nothing. Branching on which infos are null ahead of the comparison would also work, at the price of three or four separate cases. Counting handles them all with the same two checks.

The two helpers change their role. They now take the quantity and answer whether it is above the limit, instead of handing back a number in which zero and absent look the same. They are private, so no other class can depend on their names or return type. I keep one per promotion because the two price infos are different types. An info that is present with a promotionQuantity of 0 still counts as a limit of 0, exactly as now, so its level rises at the first ticket. Whether the server ever sends that is something to check separately; it is not the same as sending no promotion at all.

The visible effect outside is the result of selectPriceText for orders with fewer than two promotions, plus the value left in lastPriceLevel. That field is public, and for a single promotion it now reaches 1 where it used to reach 2. DealOrderActivityPresenter creates the selector, resets it, and passes in the pre-order's promotionInfo with the number picker value; it probably does not care about the number itself. Whether any other class reads lastPriceLevel still has to be checked, but its meaning as a level that rises with the quantity is unchanged.

Going back and forth over a limit keeps working in the new scheme. With only the activity limit of 2, dropping from 3 to 2 takes the level from 1 to 0, so reaching 3 again returns the text again, in line with what the existing example describes for the two-promotion case. The class comment, the field comment and that worked example all need to describe the new meaning, because the old wording speaks of placing the quantity against both limits and lists 0, 1 or 2 without saying when each can occur.

A test should pin the single-promotion sequence for each kind in turn: limit 2, quantities 1, 2, 3, text at 3 only, then down to 2 and up to 3 for the text once more. It should also cover neither promotion present with a non-empty priceText, expecting an empty string throughout. For both promotions, limits 2 and 4 in either order should return the text at 3 and 5 when walking up from 1, and equal limits should return it once, just past the shared value. Those last cases guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a promotion price text as the purchase quantity changes, remembering the
  * last price level so the text appears only when the level rises. selectPriceText stores the info,
- * then computePriceLevel reads it to place the quantity against the activity and discount card
- * promotion limits. reset clears both pieces of state.
+ * then computePriceLevel reads it to count how many of the promotions it carries, activity and
+ * discount card, have a limit below the quantity. A promotion that the info does not carry has no
+ * limit and never adds to the level. reset clears both pieces of state.
  */
 package com.meituan.android.movie.tradebase.model;
 
@@ -14,8 +15,9 @@
 public class PromotionPriceSelector {
     public static ChangeQuickRedirect redirect;
     /**
-     * Level from the previous selectPriceText call: 0, 1 or 2, and 0 after reset or when the info
-     * or its text is missing.
+     * Level from the previous selectPriceText call: the number of promotion limits that the quantity
+     * was above. It is 0 to 2 with both promotions, 0 or 1 with only one and always 0 with neither.
+     * It is also 0 after reset or when the info or its text is missing.
      */
     public int lastPriceLevel;
     private MovieDealPricePromotionInfo promotionInfo;
@@ -46,6 +48,8 @@
             // With activity limit 2 and card limit 4, quantities 1, 3, 4, 5 give levels 0, 1, 1,
             // 2, so text is returned for 3 and 5 only. Dropping back to 4 lowers the saved level
             // to 1, so reaching 5 again shows the text again.
+            // With activity limit 2 and no card promotion, the same quantities give levels 0, 1, 1,
+            // 1, so text is returned for 3 only.
             if (priceLevel > this.lastPriceLevel) {
                 priceText = movieDealPricePromotionInfo.priceText;
             }
@@ -63,32 +67,37 @@
         if (PatchProxy.isSupport(new Object[]{new Long(quantity)}, this, redirect, false, "a7e47207bfb4c337b482e2fb4048ebab", 4611686018427387904L, new Class[]{Long.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Long(quantity)}, this, redirect, false, "a7e47207bfb4c337b482e2fb4048ebab", new Class[]{Long.TYPE}, Integer.TYPE)).intValue();
         }
-        long activitiPromo = activityPromotionQuantity(this.promotionInfo.activityPriceInfo);
-        long discountCardPromo = discountCardPromotionQuantity(this.promotionInfo.discountCardPriceInfo);
-        // A missing price info counts as limit 0, so with both missing any quantity above 0 is
-        // level 2.
-        long min = Math.min(activitiPromo, discountCardPromo);
-        long max = Math.max(activitiPromo, discountCardPromo);
-        if (quantity <= min) {
-            return 0;
+        // Each limit is checked on its own, so it does not matter which one is smaller. Equal
+        // limits are passed together, which takes the level from 0 straight to 2.
+        int priceLevel = 0;
+        if (isAboveActivityLimit(this.promotionInfo.activityPriceInfo, quantity)) {
+            priceLevel++;
         }
-        if (quantity <= max) {
-            return 1;
+        if (isAboveDiscountCardLimit(this.promotionInfo.discountCardPriceInfo, quantity)) {
+            priceLevel++;
         }
-        return 2;
+        return priceLevel;
     }
 
-    private long activityPromotionQuantity(MovieActivityPriceInfo activityPriceInfo) {
+    /**
+     * Whether the quantity is more than the activity promotion covers. Without an activity
+     * promotion there is no limit, so the answer is false for any quantity.
+     */
+    private boolean isAboveActivityLimit(MovieActivityPriceInfo activityPriceInfo, long quantity) {
         if (activityPriceInfo == null) {
-            return 0;
+            return false;
         }
-        return activityPriceInfo.promotionQuantity;
+        return quantity > activityPriceInfo.promotionQuantity;
     }
 
-    private long discountCardPromotionQuantity(MovieDiscountCardPriceInfo discountCardPriceInfo) {
+    /**
+     * Whether the quantity is more than the discount card promotion covers. Without a discount
+     * card promotion there is no limit, so the answer is false for any quantity.
+     */
+    private boolean isAboveDiscountCardLimit(MovieDiscountCardPriceInfo discountCardPriceInfo, long quantity) {
         if (discountCardPriceInfo == null) {
-            return 0;
+            return false;
         }
-        return discountCardPriceInfo.promotionQuantity;
+        return quantity > discountCardPriceInfo.promotionQuantity;
     }
 }
